The error dialog can only show a message that is a string resource id. Many errors only exist as text at run time: an exception message, a reason from the server, or a string built from values. Today a caller has no way to show such text. It would have to add a resource for every case or give up on the shared dialog.

The dialog should also accept a ready message text, with the same title, OK and cancel behaviour as now. Text given this way must still be there when the dialog is rebuilt from its arguments. Existing calls that pass a resource id must behave exactly as today.

The fragment takes three things through its arguments bundle: a title string, a message under the MSG key and the isMainActivity flag. The title is a plain String that may be null; onCreateDialog then uses R.string.error_dialog_title instead. The message is different. It is an int written with args.putInt(MSG, msg), read back in onCreate with getInt, and handed to AlertDialog.Builder.setMessage(int). The field comment says so too: "String resource id, passed to setMessage". So the only message this dialog can show is one that already exists in the resources.

That is the gap. An error dialog is exactly where text that exists only at run time needs to go. Examples are the message of a caught exception, a reason returned by a backend, or a sentence with a number in it. Today the caller can only pick a fixed resource id. The title already accepts free text, so only the body is limited. That is also why callers in the program probably pass null as the title and a resource id as the message. StoreBaseActivity calls newInstance(null, resId, isMainActivity).

I want overloads of newInstance that take a CharSequence message in the same position as the int. There should be a three-argument form without a listener and a four-argument form with one, mirroring the existing pair. A CharSequence rather than a String lets a caller pass styled text. Bundle.putCharSequence keeps the value through the arguments. Arguments are what the fragment reads in onCreate, so the text is available wherever the resource id is available today. That includes a fragment restored by the system.

The obvious alternative would be a single field on the fragment set through a setter, like the click listener. The field comment on clickListener already admits the drawback: a value held only in a field is lost when the system re-creates the fragment. Putting the message text in the arguments avoids that. Another alternative is to turn the int into a String on the caller's side and keep one code path. That would change the signature every current caller uses. Overloading keeps newInstance(String, int, boolean) and its four-argument twin exactly as they are. Java picks the int form for an int argument and the CharSequence form for text, so the existing call in StoreBaseActivity still resolves to the int version.

The two forms share everything except how the message is stored. I will move the common part into a private static helper. That part is creating the fragment, putting TITLE and IS_PARENT_ACTIVITY, setting the arguments and attaching the listener. Each public four-argument factory then creates its own Bundle, puts its message under its own key and hands the bundle to the helper. The int factory keeps putting MSG as before. The text factory puts MSG_TEXT, a new key built from TAG like the other keys. The three-argument text factory forwards with a null listener, the same way the existing three-argument form does.

onCreateDialog has to know which form it was given. I could test msgText for null. But then a caller that passes null text would fall through to setMessage(msg) with msg left at getInt's default of 0. AlertDialog.Builder.setMessage(int) resolves that id through the resources, and 0 is no valid resource, so the dialog would probably fail to build. So I decide by the key instead. The text factory always calls putCharSequence(MSG_TEXT, msgText), even when msgText is null. A Bundle keeps a key whose value is null, so containsKey(MSG_TEXT) is true for every fragment built by a text factory and false for every fragment built by the int factories. onCreate stores that in an isTextMsg field next to the msgText it reads with getCharSequence.

In onCreateDialog the chain currently ends in .setIcon(...).setMessage(msg). I will stop the chain after setIcon. If isTextMsg is set, I call builder.setMessage(msgText); otherwise builder.setMessage(msg). For the text form with a null value, setMessage(CharSequence) with null simply gives an alert with no message body, only the title, the icon and OK. That is a reasonable outcome for "there is an error but no text for it", and it does not touch the resource lookup at all.

The rest of the dialog must behave the same whichever message form was used. The title logic stays: a null title still falls back to R.string.error_dialog_title. The positive button branches on isParentActivity exactly as before. With a main parent, OK dismisses and forwards to clickListener if there is one. Otherwise OK finishes the activity and ignores the listener. onCancel and onPause do not look at the message, so a text-message dialog cancels and dismisses like a resource-message dialog.

Here is the existing call with isMainActivity true: newInstance(null, resId, true). Today the bundle holds MSG=resId, TITLE=null and IS_PARENT_ACTIVITY=true, and the dialog shows the default title with the resource text. After the change the int factory builds the same three entries through the helper. MSG_TEXT is absent, so isTextMsg is false and setMessage(msg) runs as before. The result is identical. With false instead of true, OK still finishes the activity.

A new call: newInstance(null, "Connection refused", false). The bundle holds MSG_TEXT="Connection refused", TITLE=null and IS_PARENT_ACTIVITY=false, and no MSG. In onCreate msg becomes 0, isTextMsg true and msgText "Connection refused". The dialog shows the default error title, the alert icon and the body "Connection refused". Pressing OK finishes the host activity, and so does back, through onCancel. The same call with a null text shows the title and OK with no body and throws nothing.

There is one overload question. A caller who writes newInstance(null, null, true) now matches only the CharSequence version, because null cannot be an int. That call did not compile before, so nothing existing changes meaning. A caller passing a char or a short would still widen to the int version, as it does today.

Comments need care. The comment on msg must now say that it is used only when no text message was given. The class comment should mention the two ways a message can be supplied. The new fields get short comments on the null case, because that is the one non-obvious rule. The new factories get the same isMainActivity description as the existing ones, so the OK behaviour is documented at every entry point.

A test should pin down four things. The int factories produce a bundle without MSG_TEXT and a dialog whose message comes from the resource. The text factories produce a bundle containing MSG_TEXT, also when the text is null. A dialog built from text shows that text and falls back to the default title for a null title. A null text yields a dialog without a message rather than an exception. It is also worth checking that a text-message dialog with isMainActivity false still finishes the activity on OK, and that with true it forwards the click to the listener.

@@ -11,6 +11,8 @@
 /**
  * Диалоговое окно для отображения ошибки
  * 
+ * The message is given either as a string resource id or as ready text, for errors whose text
+ * only exists at run time. Both forms are kept in the arguments.
  */
 
 public class ErrorDialogFragment extends DialogFragment {
@@ -18,6 +20,7 @@
 	private static final String TAG = ErrorDialogFragment.class.getName();
 	private static final String TITLE = TAG + ".Title";
 	private static final String MSG = TAG + ".Msg";
+	private static final String MSG_TEXT = TAG + ".MsgText";
 	private static final String IS_PARENT_ACTIVITY = TAG + ".IsParenActivity";
 	/** Флаг обозначает является ли активность до диалогового окна главной */
 	private boolean isParentActivity;
@@ -27,9 +30,16 @@
 	 */
 	private DialogInterface.OnClickListener clickListener;
 	/**
-	 * String resource id, passed to setMessage.
+	 * String resource id, passed to setMessage when the dialog was not given a text message.
 	 */
 	private int msg;
+	/**
+	 * Text message, shown instead of msg when isTextMsg is set. May be null, in which case the
+	 * dialog has no message body.
+	 */
+	private CharSequence msgText;
+	/** Set when the dialog was created by one of the text message factories. */
+	private boolean isTextMsg;
 	private String title;
 
 	/**
@@ -55,9 +65,50 @@
 	public static ErrorDialogFragment newInstance(final String title,
 	        final int msg, final boolean isMainActivity,
 	        final DialogInterface.OnClickListener clickListener) {
-		ErrorDialogFragment frag = new ErrorDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt(MSG, msg);
+		return create(title, args, isMainActivity, clickListener);
+	}
+
+	/**
+	 * Same as the resource id form, but shows the given text as the message.
+	 * 
+	 * @param msgText
+	 *            - the message text; if null, the dialog has no message body
+	 * @param isMainActivity
+	 *            - if true, OK only hides the dialog; if false, OK finishes
+	 *            the activity where the error happened
+	 */
+	public static ErrorDialogFragment newInstance(final String title,
+	        final CharSequence msgText, final boolean isMainActivity) {
+		// Same as the four-argument text form with no OK listener.
+		return newInstance(title, msgText, isMainActivity, null);
+	}
+
+	/**
+	 * Same as the resource id form, but shows the given text as the message.
+	 * 
+	 * @param msgText
+	 *            - the message text; if null, the dialog has no message body
+	 * @param isMainActivity
+	 *            - if true, OK only hides the dialog and notifies
+	 *            clickListener; if false, OK finishes the activity where the
+	 *            error happened
+	 */
+	public static ErrorDialogFragment newInstance(final String title,
+	        final CharSequence msgText, final boolean isMainActivity,
+	        final DialogInterface.OnClickListener clickListener) {
+		Bundle args = new Bundle();
+		// The key is stored even for a null text, so onCreate can tell the two forms apart.
+		args.putCharSequence(MSG_TEXT, msgText);
+		return create(title, args, isMainActivity, clickListener);
+	}
+
+	/** Fills in the arguments shared by both message forms and builds the fragment. */
+	private static ErrorDialogFragment create(final String title,
+	        final Bundle args, final boolean isMainActivity,
+	        final DialogInterface.OnClickListener clickListener) {
+		ErrorDialogFragment frag = new ErrorDialogFragment();
 		args.putString(TITLE, title);
 		args.putBoolean(IS_PARENT_ACTIVITY, isMainActivity);
 		frag.setArguments(args);
@@ -88,6 +139,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		msg = getArguments().getInt(MSG);
+		isTextMsg = getArguments().containsKey(MSG_TEXT);
+		msgText = getArguments().getCharSequence(MSG_TEXT);
 		title = getArguments().getString(TITLE);
 		isParentActivity = getArguments().getBoolean(IS_PARENT_ACTIVITY);
 	}
@@ -99,7 +152,14 @@
 		        .setTitle(
 		                title == null ? getString(R.string.error_dialog_title)
 		                        : title)
-		        .setIcon(android.R.drawable.ic_dialog_alert).setMessage(msg);
+		        .setIcon(android.R.drawable.ic_dialog_alert);
+		// A text message wins over the resource id; a null text leaves the dialog without a
+		// message body.
+		if (isTextMsg) {
+			builder.setMessage(msgText);
+		} else {
+			builder.setMessage(msg);
+		}
 		// если - предыдущая активити главная
 		if (isParentActivity) {
 			// Main parent: OK only dismisses, then forwards the click to the optional listener.
